The SCCM clean-up task stops at the first running scan it cannot deal with. If writing the end audit for one stuck scan throws, or a running row has no start time, the exception escapes the loop. Every scan after it is then left untouched until the next run, and the task never reaches its closing log line. One bad row should be logged and skipped while the other rows are still checked and closed. The task should also log a short summary of how many scans were timed out, left running, or could not be processed.

Today executeTask captures currTime once, loads the running scans and walks the SCCMScanAudit rows. For each row it reads STARTTIME, AUDITID, SCCMID and AUDITTOKEN. It calls startStamp.getTime() and compares the age against 4 * oneHour with a strict greater-than. When the scan is stale it builds a map and hands it to SCCMUtil.updateSCCMScanEndAudit. The whole loop runs inside a single try whose catch logs "Error occured during clean up of SCCM scans." and swallows the exception. That catch is the only error handling, so any exception from any row ends the loop, not just that row.

Two failures are plain from these lines. A row whose STARTTIME is null makes startStamp.getTime() throw a NullPointerException. An exception from updateSCCMScanEndAudit has the same effect. Either way every later row is skipped for this run, and the "has ended" message is never logged. A task whose job is to clean up stuck scans should not let one stuck scan stop the clean-up of the others.

I want the fault isolated per row. The most obvious approach is to wrap the entire loop body in its own try. But the body includes the reads and the long run of map puts, so that would reindent nearly every line and mostly guard code that cannot fail. I go narrower instead. A missing start time gets an explicit check before getTime(). It logs a warning, counts the row as failed and continues. The write of the end audit gets its own try and catch. The catch logs the auditId with the exception at SEVERE, counts a failure and lets the loop move on. I do not rethrow, which matches how the outer catch already treats the task engine.

To keep that inner try readable, I move the construction of the timeout audit map into a private helper that takes sccmId, token and currTime and returns the map. Its contents stay exactly as they are: endTime from currTime, scanStatus false, the six zero counts, the same comment text, sccmId and auditToken. The call site becomes a single updateSCCMScanEndAudit call inside the try. The comment saying that the end time is the task start moves with the map into the helper. The comment saying the entry is matched by sccmId and auditToken stays beside the update call. The Map and HashMap imports are still used, now by the helper.

For the summary I keep three counters: timedOutCount, activeCount and failedCount. A successful update increments timedOutCount, the else branch increments activeCount, and both failure paths increment failedCount. After the while loop closes, one INFO line reports the three numbers. It only appears when the SCCMScanAudit table is present; the "No running SCCM scans" branch stays as it is. The file header currently says exceptions are logged and not rethrown. That is still true, but it no longer describes the behaviour fully, so I rewrite it to mention the per-row handling and the summary.

Some failures remain outside the new handling. A ClassCastException on one of the casts, or a failure in getAllRunningScans itself, still reaches the outer catch and ends the run, as it does today. I leave that alone, because a column holding the wrong type is a schema problem and not a single bad row. The threshold, the strict comparison and the timestamp used as endTime do not change, so a scan started exactly four hours before currTime is still kept.

Here is an example with three running rows. Row A started five hours before currTime, row B six hours before, and row C one hour before, and the update for B throws. Under the present lines, A is closed and B's exception goes to the outer catch. C is never examined, and the log ends with "Error occured during clean up of SCCM scans." Under the new lines, A is closed, B is logged as not timed out, and C logs "does not need timeout". The summary then reports 1 timed out, 1 still within the limit and 1 that could not be processed, and the "has ended" line follows.

Second example: the first row has a null STARTTIME and the second started five hours ago. Today the NullPointerException ends the run before the second row is even looked at. With the change, the first row produces a warning and counts as failed, and the second is timed out as usual.

A row whose update failed is probably still marked as running, since nothing here changes its state. It will then come back in the next run's getAllRunningScans result and be tried again. That depends on how SCCMUtil selects running scans, so it still has to be checked. The same applies to a row with no start time: it will keep being reported every run until someone fixes the data, which seems like the right amount of noise.

A test should stub SCCMUtil so that updateSCCMScanEndAudit throws for one chosen SCCMID. It should then assert that the other stale rows still receive their end audits and that the call order across rows is unchanged. A second case should feed a row with a null STARTTIME ahead of a stale row and check that the stale row is still closed. A third should confirm that the audit map passed for a timed-out row holds the same keys and values as before.

@@ -2,8 +2,11 @@
  * Times out SCCM scan audit entries that have been running too long. Each run loads the running
  * scans through SCCMUtil. For every row whose STARTTIME is more than four hours before this run
  * began, it writes an end audit with a failed status, zero counts and an explanatory comment,
- * keyed by that row's SCCMID and AUDITTOKEN. Exceptions are logged and not rethrown, so the task
- * engine never sees a failure, and stopTask does nothing.
+ * keyed by that row's SCCMID and AUDITTOKEN. A row without a STARTTIME, or one whose end audit
+ * cannot be written, is logged and counted as failed, and the remaining rows are still handled.
+ * Once all rows are handled, a summary of timed-out, still-running and failed rows is logged.
+ * Other exceptions are logged and not rethrown, so the task engine never sees a failure, and
+ * stopTask does nothing.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -34,6 +37,9 @@
 			DataObject allRunningScans = SCCMUtil.getAllRunningScans();
 			if(allRunningScans.containsTable("SCCMScanAudit")){
 				Iterator<Row> scanRows = allRunningScans.getRows("SCCMScanAudit");
+				int timedOutCount = 0;
+				int activeCount = 0;
+				int failedCount = 0;
 				while(scanRows.hasNext()){
 					Row scanRow = scanRows.next();
 					Timestamp startStamp = ((Timestamp) scanRow.get("STARTTIME"));
@@ -41,6 +47,11 @@
 					Long sccmId = ((Long) scanRow.get("SCCMID"));
 					String token =(String) scanRow.get("AUDITTOKEN");
 					
+					if(startStamp == null){
+						failedCount++;
+						logger.log(Level.WARNING,"Scan with id "+auditId+" has no start time and cannot be checked for timeout.");
+						continue;
+					}
 					Long startTime = startStamp.getTime();
 					Long oneHour = (new Long(3600000));
 					// The limit is 4 × 3600000 = 14400000 ms. A scan started exactly four hours
@@ -49,29 +60,25 @@
 					if((currTime - startTime) > (4 * oneHour)){
 						logger.log(Level.INFO,"Scan with id "+auditId+" is being timed out as it is not responding. Assets from the scan might have been scanned.");
 						
-						Map<String,Object> timeoutAudit = new HashMap<String,Object>();
-						// The end time is when the task started, not when this update is written.
-						timeoutAudit.put("endTime",new Timestamp(currTime.longValue()));
-						timeoutAudit.put("scanStatus",false);
-						timeoutAudit.put("addedCount",0);
-						timeoutAudit.put("deletedCount",0);
-						timeoutAudit.put("totalScanned",0);
-						timeoutAudit.put("totalSuccess",0);
-						timeoutAudit.put("addedList",0);
-						timeoutAudit.put("removedList",0);
-
-						timeoutAudit.put("comment","SCCM Scanner stopped responding and was timed out by SCCM clean up task. Please check SCCM logs.");
-						timeoutAudit.put("sccmId",sccmId);
-						timeoutAudit.put("auditToken",token);
-						// The entry is matched by sccmId and auditToken. auditId appears only in
-						// the log lines.
-						SCCMUtil.updateSCCMScanEndAudit(timeoutAudit);
-						logger.log(Level.INFO,"Scan with id "+auditId+" has been timed out.");
+						try{
+							// The entry is matched by sccmId and auditToken. auditId appears only in
+							// the log lines.
+							SCCMUtil.updateSCCMScanEndAudit(buildTimeoutAudit(sccmId, token, currTime));
+							timedOutCount++;
+							logger.log(Level.INFO,"Scan with id "+auditId+" has been timed out.");
+						}
+						catch(Exception e){
+							// Not rethrown, so the remaining rows are still checked.
+							failedCount++;
+							logger.log(Level.SEVERE,"Scan with id "+auditId+" could not be timed out. Continuing with the remaining scans.",e);
+						}
 					}
 					else{
+						activeCount++;
 						logger.log(Level.INFO,"Scan with id "+auditId+" does not need timeout.");
 					}
 				}
+				logger.log(Level.INFO,"SCCM clean up summary: "+timedOutCount+" scan(s) timed out, "+activeCount+" still within the limit, "+failedCount+" could not be processed.");
 			}
 			else{
 				logger.log(Level.INFO,"No running SCCM scans");
@@ -82,6 +89,28 @@
 		}
 		
 	}
+	/*
+	 * Builds the end audit that closes a stuck scan: failed status, zero counts and an
+	 * explanatory comment, keyed by the row's SCCMID and AUDITTOKEN.
+	 */
+	private Map<String,Object> buildTimeoutAudit(Long sccmId, String token, Long currTime){
+		Map<String,Object> timeoutAudit = new HashMap<String,Object>();
+		// The end time is when the task started, not when this update is written.
+		timeoutAudit.put("endTime",new Timestamp(currTime.longValue()));
+		timeoutAudit.put("scanStatus",false);
+		timeoutAudit.put("addedCount",0);
+		timeoutAudit.put("deletedCount",0);
+		timeoutAudit.put("totalScanned",0);
+		timeoutAudit.put("totalSuccess",0);
+		timeoutAudit.put("addedList",0);
+		timeoutAudit.put("removedList",0);
+
+		timeoutAudit.put("comment","SCCM Scanner stopped responding and was timed out by SCCM clean up task. Please check SCCM logs.");
+		timeoutAudit.put("sccmId",sccmId);
+		timeoutAudit.put("auditToken",token);
+		return timeoutAudit;
+	}
+
 	public void stopTask() throws TaskExecutionException {
 		
 	}
